When something in the middle of a scope operation chain changes, the change is mapped back to the root scopes it can come from, and the dependant is updated for each entry found. A root scope reached over several paths appears several times, so the dependant repeats the same work for the same scope. It should be possible to ask a whole chain to report each origin only once, in order of first appearance. This must be opt-in: chains that do not ask for it keep today's repeats and update counts. Forward evaluation is not part of this.

The cost sits where a change in the middle of a chain is mapped back to its start. In `update`, an op that is not the root asks `getRoot().inverse(context, this)` for the root scopes and then loops over the returned list. Nothing between that call and the loop looks at whether the entries differ from each other. The comment there promises an update per root scope, but the loop really runs per list entry, and those are the same thing only when the list holds no repeats.

Repeats are easy to get. `inverse(IDataContext)` first resolves the tail of the chain, then calls `inverseOne` on every tail result and appends whatever comes back to `result`. Two different intermediate scopes that share an origin each contribute that origin. The comment in the method states this openly: results are concatenated without removing duplicates. The variant that takes a limit has the same loop, and that is the one `update` relies on.

The example in that comment shows it with values. The tail gives [a, b], `inverseOne` gives [x] for a and [x, y] for b. Under the present lines the result is [x, x, y]. If the limited variant returns that list to `update`, the loop body runs three times, twice with the scope x. With distinct origins on, the same input gives [x, y] and the loop runs twice, once for x and once for y.

The repeats also feed on themselves in a longer chain. Say the tail hands back [a, a] and `inverseOne` gives [x] for a. Today `inverseOne` runs twice on an equal scope and the result is [x, x], which the op before it then walks twice again. With the setting on, the tail list is reduced to [a] before the loop, `inverseOne` runs once, and the result is [x]. So I want to reduce the incoming list as well as the outgoing one, not just tidy up at the very end.

Reducing early must not alter which origins are found or their order. `inverseOne` receives only `context.derive(scopeId)`, and `context` is fixed for the loop, so a second equal scope should resolve to the same origins as the first. Dropping it removes only entries that are already in the result. This assumes `inverseOne` answers the same for equal scopes within one call, which is probably so, since it is a lookup of where a scope comes from.

I do not want this to become the default. `inverse` is public, and a subclass or another caller may count on today's list, repeats included. The number of updates a dependant receives is observable behaviour too. So the setting starts as false, and with it off the helper returns the very list it was given. Nothing is copied or reordered, and a chain that never asks for the option behaves as it does now.

The next question is where the setting lives. A flag on each op would have to be pushed through the tail on every link, the way `setRoot` forwards the root to the next op, and then I would need a rule for a tail that already has a different value. The ops already share a root, so I let the root hold the value and have every op ask it. An op linked into the chain later follows the setting without any extra step, and all ops in one chain give the same answer.

That choice has a consequence worth writing down. If a chain with the option on is linked behind another op, the new root's value applies from then on. The earlier value stays in its field but no longer counts. I think that is right, because the origins being reported are now those of the new starting point, but it has to stand in the documentation of the setter. Calling the setter on an op in the middle reaches the root, so the caller does not need to find the root first.

`getRoot()` returns an `IScopeOperation`, not an `AbstractScopeOp`, so the root may in principle be an implementation that has no such setting. I do not want to widen the interface for an option only this base class understands, as that would force every other implementer to follow. Instead, an op whose root is of a foreign type falls back to its own field. That is a weaker guarantee, since the setting then covers only the op it is set on, and the comment says so.

It would be enough to reduce the list inside the two `inverse` methods if every op used them as they stand. Subclasses can override them, though: `ScopeOpParent` calls `getNext().inverse(context, limit)` itself, so it probably walks back in its own way. If such an op is the root, its list arrives in `update` untouched by the base code. So `update` applies the reduction as well. On a list that is already distinct this is one cheap extra pass, and I accept that for a promise that holds whatever the root does.

For the same reason the helper is protected rather than private. `ScopeOpIndexedChild` calls `getRoot().inverse(potentialResultContext, this)` directly, so it gains from the option when the root uses the base walk, and it can call the helper itself if that turns out not to suffice. I leave those classes alone here; whether any of them wants the extra call still has to be checked.

The reduction goes through a `LinkedHashSet`, which keeps the order of first appearance, and that matters because the loop in `update` notifies in list order. It compares with `equals` and `hashCode` of `IScopeId`. If an implementation has only identity there, equal looking scopes from separate objects would still be kept apart, so the worst outcome is today's behaviour and never a lost origin. Scope ids probably have value equality, but I have to confirm that. Lists with fewer than two entries are returned as they are, which covers the empty list and the most common single origin.

I keep evaluation from left to right out of this on purpose. An origin of a change answers a yes or no question, so naming it twice adds nothing. A scope that an expression reaches twice can matter twice to its value, for example when values are added up. Mixing both under one switch would turn a saving into a change of results, so the name speaks of origins only.

A test should use small ops with scripted `inverseOne` answers and a dependant that records its updates. With the option off, the a and b example must give [x, x, y] and three updates. With it on, [x, y] in that order and two updates. Further cases are a tail returning [a, a] where `inverseOne` is counted once, a last op whose own `inverseOne` has repeats, the setter called on a middle op, an op linked after the setter was called, and a root with its own `inverse` that returns repeats.

@@ -8,7 +8,9 @@
 import com.beltavia.core.domain.expression.IParentEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -32,6 +34,12 @@
      * dependant, which is connected (via this scope operation) to the entity.
      */
     private IDependent m_dependant;
+
+    /**
+     * whether each origin of a change is reported only once.
+     * Only the value at the root of the chain counts, see {@link #isDistinctOrigins()}.
+     */
+    private boolean m_distinctOrigins = false;
 
     /**
      * Constructor.
@@ -159,10 +167,13 @@
 	        	// -> resolve back in direction of the root
 	        	// and then propagate the change directly via all the resolved scopes
 	            // -> execute for each scope: the listener's update(root, scope, event)
-	            List<IScopeId> rootScopeIds = getRoot().inverse(context, this);
+	            // The root may compute the inverse in its own way, so repeated scopes are dropped
+	            // here as well, if the chain is set to distinct origins.
+	            List<IScopeId> rootScopeIds = distinctOrigins(getRoot().inverse(context, this));
 	            // A change in the middle of the chain is mapped back to every root scope it can
-	            // come from. The dependant is updated once per root scope: two root scopes give
-	            // two updates, none gives no update.
+	            // come from. The dependant is updated once per entry: two entries give two updates,
+	            // none gives no update. A root scope reached over several paths has several
+	            // entries, unless the chain is set to distinct origins.
 	            for (IScopeId rootScopeId : rootScopeIds) {
 	                // The derived context carries the root scope, so the dependant sees the change
 	                // at the chain's starting point.
@@ -192,22 +203,23 @@
         // It is not the last one
         if (getNext() != null) {
             // The chain is resolved right to left: first the tail, then inverseOne on each tail
-            // result. Results are concatenated without removing duplicates. Example: the tail
-            // gives [a, b], inverseOne gives [x] for a and [x, y] for b, so the result is [x, x,
-            // y].
+            // result. Results are concatenated in order. Example: the tail gives [a, b],
+            // inverseOne gives [x] for a and [x, y] for b, so the result is [x, x, y], or [x, y]
+            // if the chain is set to distinct origins.
             List<IScopeId> result = new ArrayList<>();
         	// Resolve via the next scope operation in the chain, to the end of the chain.
             // For each scope-id on the right, go backwards an proceed further with the previous
         	// in the chain, up to the input of the scope-operation chain.
-            List<IScopeId> nextScopes = getNext().inverse(context);
+            // With distinct origins, a repeated scope-id on the right is resolved only once.
+            List<IScopeId> nextScopes = distinctOrigins(getNext().inverse(context));
             for (IScopeId scopeId : nextScopes) {
                 result.addAll(inverseOne(context.derive(scopeId)));
             }
-            return result;
+            return distinctOrigins(result);
         } else {
         	// it is the last one in the chain
         	// -> just compute the inverse of this single scope-operation.
-        	return inverseOne(context);
+        	return distinctOrigins(inverseOne(context));
         }
     }
 
@@ -240,15 +252,16 @@
             // For each scope-id on the right, go backwards an proceed further with the previous
         	// in the chain, up to the limit.
             // -> then stop
-            List<IScopeId> nextScopes = getNext().inverse(context, limit);
+            // With distinct origins, a repeated scope-id on the right is resolved only once.
+            List<IScopeId> nextScopes = distinctOrigins(getNext().inverse(context, limit));
             for (IScopeId scopeId : nextScopes) {
                 result.addAll(inverseOne(context.derive(scopeId)));
             }
-            return result;
+            return distinctOrigins(result);
         } else {
         	// it is the last one in the chain
         	// -> just compute the inverse of this single scope-operation.
-        	return inverseOne(context);
+        	return distinctOrigins(inverseOne(context));
         }
     }
 
@@ -386,4 +399,55 @@
         }
     }
 
+    // ------------------------ distinct origins
+
+    /**
+     * Tells whether the chain reports each origin of a change only once. The root of the chain
+     * decides, so all scope operations of a chain give the same answer.
+     * @return true if repeated origins are dropped, false (default) if they are kept.
+     */
+    public boolean isDistinctOrigins() {
+        return getOriginsOwner().m_distinctOrigins;
+    }
+
+    /**
+     * Choose whether the chain reports each origin of a change only once. If so, the inverse lists
+     * every scope-id once, in the order of first appearance, and a change in the middle of the
+     * chain updates the dependant once per root scope. The evaluation is not affected.
+     *
+     * The value is kept at the root of the chain. If the chain is later linked behind another scope
+     * operation, the value of the new root applies.
+     * @param distinctOrigins true to drop repeated origins, false to keep them.
+     */
+    public void setDistinctOrigins(boolean distinctOrigins) {
+        getOriginsOwner().m_distinctOrigins = distinctOrigins;
+    }
+
+    /**
+     * @return the scope operation holding the distinct-origins setting: the root of the chain, or
+     * this scope operation, if the root is of a type which does not know the setting.
+     */
+    private AbstractScopeOp getOriginsOwner() {
+        IScopeOperation root = getRoot();
+        if (root instanceof AbstractScopeOp) {
+            return (AbstractScopeOp) root;
+        }
+        return this;
+    }
+
+    /**
+     * Drop repeated scope-ids, if the chain is set to distinct origins.
+     * @param scopeIds list of scope-ids resolved by an inverse.
+     * @return the given list itself if there is nothing to do, else a new list with the first
+     * appearance of each scope-id.
+     */
+    protected List<IScopeId> distinctOrigins(List<IScopeId> scopeIds) {
+        if (!isDistinctOrigins() || scopeIds.size() < 2) {
+            return scopeIds;
+        }
+        // the linked set keeps the order in which the dependant gets its updates
+        Set<IScopeId> distinct = new LinkedHashSet<>(scopeIds);
+        return new ArrayList<>(distinct);
+    }
+
 }
